The icon variant of the toolbar content always reports its accessibility description as the fixed text "arrow_back", whatever icon resource it draws and whatever the screen is used for. Screen readers therefore announce an internal-looking identifier, and a screen that uses the same lambda for a close or menu icon has no way to describe it properly. Screens should be able to give the icon a description from a string resource, so it can be meaningful and localised. Existing call sites that pass only the three current arguments must keep today's behaviour exactly.

Today `ToolbarContent` holds three ints: `kind`, `titleRes` and `changed`. The three-argument constructor takes them in a scrambled order: `i` is titleRes, `i2` is changed and `i3` is kind. In `RenderContent`, kind 0 loads the `titleRes` resource through `ef.g_2.u0` and passes it to `u0.a1_2.a` together with the string literal "arrow_back" as its description. That literal is the only description the icon branch can ever produce. Nothing on the instance can influence it, and no other input reaches that argument.

This is a real gap for the icon branch. Whatever `titleRes` points at, the icon is described as "arrow_back". That is wrong for any other glyph. It also cannot follow the device language, because it is a hard-coded English token rather than a string resource. Kind 1 already shows how this file turns a resource id into text: it calls `BundlingScreens.stringResource(i3, composer)`. The icon branch should be able to do the same for its description.

I want an optional description resource id stored on the instance. The kind 0 branch uses it when it is present and falls back to the current literal when it is not. I add a fourth field, `descriptionRes`, and keep zero as the "not given" value, because Android resource ids are never zero. The literal moves into a public constant, `DEFAULT_ICON_DESCRIPTION`, so the fallback has a name. The header comment and the kind 0 call site can then refer to that name instead of repeating the string.

The three-argument constructor has to keep working as it does now. Callers pass `(titleRes, changed, kind)` positionally and must get the same rendering. So it becomes a delegation, `this(i, i2, i3, 0)`. A new four-argument constructor carries the real body, the `super(2)` call and the field assignments, and takes the description id as the trailing `i4`. Appending the argument keeps the existing odd order intact instead of reshuffling it, so nobody has to relearn which int goes where. Its doc comment follows the style of the current one and gives a worked example.

I considered the other channel the code offers. `titleRes` already carries the resource for both the icon and the text. One could derive the description from it, for example by using the text branch's string for the same id. But for kind 0, `titleRes` is an image resource, not a string. Passing it to `stringResource` would fail or return something meaningless. A separate id is the honest option. I also considered passing a ready-made `String`, but a resource id keeps localisation inside composition, exactly like kind 1 does.

The lookup goes into a small private helper, `iconDescription(composer)`. It returns `DEFAULT_ICON_DESCRIPTION` when `descriptionRes` is zero and otherwise calls `BundlingScreens.stringResource(res, composer)`. The kind 0 call then passes the helper's result where the literal used to be. The early-return skip check above it (`(i & 11) == 2` together with `B()` leading to `P()`) stays where it is. So a skipped recomposition still resolves nothing, and the helper runs only when the icon is actually emitted. Because `descriptionRes` is final, whether the resource lookup runs is fixed for the lifetime of an instance. The composable call therefore never appears or disappears between recompositions of the same lambda.

The call to `u0.a1_2.a` passes 56 as its flag argument, and I have to decide what happens to it. When the description was a compile-time literal, that value probably told the callee that the description argument never changes. A resolved resource string is no longer guaranteed to be constant: it can differ after a configuration or locale change. So I keep 56 when `descriptionRes` is zero, which makes the default path bit-for-bit what it is today. When a resource is used, I pass 8, which keeps the lower bits of 56 and drops the part that probably marked the description as unchanging. The callee then compares the value instead of trusting it. This is the one spot where I am inferring from the flag's value rather than reading the callee, so a test on a locale change is worth having.

Kinds 1 and the default branch ignore the new field entirely. Kind 1 still shows the `titleRes` string in the `labelBold`-based copy, and the default branch still calls `BaseEncoder.SectionTitle` with `changed | 1`. `invoke` needs no change, because it already forwards every kind to `RenderContent`.

Two examples with concrete values. Take `new ToolbarContent(7, 0, 0)`. Under the present lines it draws icon resource 7 with description "arrow_back" and flag 56. Under the new lines it delegates with `descriptionRes` 0, so the helper returns `DEFAULT_ICON_DESCRIPTION`, which is "arrow_back", and the flag stays 56. Nothing changes. Now take `new ToolbarContent(7, 0, 0, 9)`. No such constructor exists today. With the change, it draws icon resource 7, described by the string that `BundlingScreens.stringResource(9, composer)` returns, with flag 8. Passing `(7, 0, 1, 9)` still renders the text branch for resource 7 and never looks at 9.

For tests, the three-argument constructor should be pinned to set `descriptionRes` to 0 and to produce the "arrow_back" description on kind 0. A four-argument instance with a non-zero id should pass the resolved string. A zero fourth argument should behave exactly like the three-argument form. Kinds 1 and 2 with a non-zero description id should render exactly as they do without one. A recomposition test that swaps the locale while a described icon is on screen would confirm the flag choice.

The header comment and the kind 0 call site get comment updates so they no longer claim the description is always "arrow_back". The comment above the skip check stays true and needs no change. The public fields and the original constructor keep their names and signatures, so existing users still compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renders one of three pieces, selected by kind, from a single titleRes
- * resource id. Kind 0 passes a resource loaded with ef.g_2.u0 to u0.a1_2.a with the description
- * "arrow_back". Kind 1 shows the titleRes string in a bold label style read from the theme. Any
+ * resource id. Kind 0 passes a resource loaded with ef.g_2.u0 to u0.a1_2.a with a description
+ * read from descriptionRes when it is non-zero, otherwise DEFAULT_ICON_DESCRIPTION ("arrow_back").
+ * Kind 1 shows the titleRes string in a bold label style read from the theme. Any
  * other kind delegates to BaseEncoder.SectionTitle. invoke sends the composer and int flags to
  * RenderContent for every kind, so all branching happens there.
  */
@@ -21,14 +22,47 @@
     public final int changed;
 
     /**
+     * String resource id used as the accessibility description of the kind 0 icon. Zero means
+     * no resource was given and DEFAULT_ICON_DESCRIPTION is used. Other kinds ignore it.
+     */
+    public final int descriptionRes;
+
+    /** Description passed for the kind 0 icon when descriptionRes is zero. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "arrow_back";
+
+    /**
      * Argument order differs from the field order: i is titleRes, i2 is changed and i3 is kind.
-     * For example, (7, 0, 1) selects the text branch for resource 7.
+     * For example, (7, 0, 1) selects the text branch for resource 7. No description resource is
+     * set, so a kind 0 icon keeps DEFAULT_ICON_DESCRIPTION.
      */
     public ToolbarContent(int i, int i2, int i3) {
+        this(i, i2, i3, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by i4, the descriptionRes
+     * string resource id for the kind 0 icon. For example, (7, 0, 0, 9) draws icon resource 7
+     * described by the string of resource 9; passing 0 for i4 keeps DEFAULT_ICON_DESCRIPTION.
+     */
+    public ToolbarContent(int i, int i2, int i3, int i4) {
         super(2);
         this.kind = i3;
         this.titleRes = i;
         this.changed = i2;
+        this.descriptionRes = i4;
+    }
+
+    /**
+     * Returns the description for the kind 0 icon: the string of descriptionRes when it is
+     * non-zero, otherwise DEFAULT_ICON_DESCRIPTION. The lookup uses the same
+     * BundlingScreens.stringResource call that kind 1 uses for its title.
+     */
+    private String iconDescription(w0.n_2 composer) {
+        int res = this.descriptionRes;
+        if (res == 0) {
+            return DEFAULT_ICON_DESCRIPTION;
+        }
+        return BundlingScreens.stringResource(res, composer);
     }
 
     public final void RenderContent(w0.n_2 composer, int i) {
@@ -45,7 +79,11 @@
                         return;
                     }
                 }
-                u0.a1_2.a(ef.g_2.u0(i3, composer), "arrow_back", null, u0.e1_2.c(composer).a, composer, 56, 4);
+                // The description comes from descriptionRes when one was given, so a screen can
+                // label the icon for accessibility instead of the fixed DEFAULT_ICON_DESCRIPTION.
+                // A resolved string is not a constant, so it is passed with 8 instead of 56.
+                int iconFlags = this.descriptionRes == 0 ? 56 : 8;
+                u0.a1_2.a(ef.g_2.u0(i3, composer), iconDescription(composer), null, u0.e1_2.c(composer).a, composer, iconFlags, 4);
                 return;
             case 1:
                 if ((i & 11) == 2) {
